The GROUP BY demo prints each department's average, highest and lowest salary, but nothing confirms that those numbers are right. The program knows exactly which salaries it inserted into which department, yet it never compares the listing or the grouped figures with that. Wrong aggregates, a missing or duplicated group, a broken DESC order or a dropped row all pass silently. The program should check both result sets against what it inserted. It should print one line for each discrepancy and then a single summary line, either OK or failed. All existing output should stay as it is.

Today the program creates Test and inserts 20 rows. For each row it draws a department index k from the random stream and folds it into range with the modulo, and it computes a salary sa between 3000 and 5999. It then prints every row and runs one GROUP BY query with AVG, Max and Min, ordered by the avg alias descending. Each grouped row is printed with getString for the average and getInt for max and min. That is the whole job: it shows what the database answered and never asks whether the answer is correct.

The information needed to judge the answer is already in the loop. At the moment of each insert the program holds the department index and the salary, and it learns from executeUpdate whether the row went in. It throws this away. k is overwritten by the update count, so the department of a row is gone by the next line. To verify anything later I have to keep a tally while inserting, and that is the main change to the loop.

The tally is four arrays sized part.length: cnt, sum, max and min, plus a running count of inserted rows. I store the department index in a local d before k is reused. The insert text uses part[d], which gives the same SQL as before. Only when executeUpdate reports a nonzero count do I add the salary to the tally. When it reports 0, the existing ret=0 message still prints and the row stays out, because a row that was not inserted cannot show up in either query. max and min are seeded from the first salary of each department, which is the cnt[d]==0 case, so no sentinel value is needed. sum is a long. With 20 rows under 6000 an int would do, but a long costs nothing if the row count ever grows.

The first check comes after the plain listing. The loop already counts listed rows in k, so comparing k with inserted catches a lost or extra row. I also introduce the counter bad there, because every later check adds to it.

The grouped rows need more work. Right after the GROUP BY query I declare a seen array, a groups counter and prevAvg starting at positive infinity. The printed line must stay exactly the same, so I read the four columns into locals first: dep, avgText, hi and lo. I print them in the same order with the same separators, and since the average is still taken with getString, the comment about database formatting stays true. I extend that comment to say the same text is also parsed. The department name is mapped back to its index with a small static helper that scans part and returns -1 for an unknown name. A null name also gives -1, because equals(null) is false. An unknown department, or one that never received a row, counts as a problem, and the checks that need its index are skipped with continue. A department that comes back twice is also reported. Max and min must equal the tallied values exactly.

The average is the delicate part. The database computes AVG over an INT column, and depending on the engine the result may be an exact decimal, a truncated integer or a rounded one. I do not want the check to depend on which of these this driver does. Every one of those forms lies less than 1 away from the exact mean sum/cnt, so I accept any parsed value within that distance. The comparison is written as a negated less-than so that NaN also fails. If the text is null or not a number, the parse lands in a local try/catch that sets NaN, in the file's usual one-line catch style. It does not escape to the outer catch, which would skip the drop.

I considered re-running the aggregation in a second SQL query, or asking the database for COUNT as a fifth column. The first would only test the database against itself. The second would change the printed line format. A tally in Java is independent of the engine and leaves the existing output untouched.

The order check compares each valid average with the previous valid one. It flags the group when the new value is larger, since the query asks for DESC. prevAvg only moves forward on a valid average, and it starts at infinity. An earlier unparsable group therefore cannot make a later correct one look out of order, and the first group can never fail the test. Equal averages are allowed, because the order between ties is not defined. Because I compare the values the database itself returned and sorted by, truncation cannot create false order errors.

After the loop I walk the departments once. Any department with cnt above zero that was never seen is reported as missing. The existing comment still holds: a department that got no rows is simply absent from the query, and that is not an error. Then exactly one summary line prints, "Check OK: " with the group and row counts when bad is 0, otherwise "Check failed: " with the number of problems. The table is then dropped as before, and the closing of rs, st and conn is unchanged.

An example shows the difference. Say 物理系 receives 3200, 4100 and 5900. Today the grouped output is a line such as "n=1: 物理系, 4400, 5900, 3200" and nothing more. With the tally, cnt is 3, sum is 13200, the exact mean is 4400.0, max is 5900 and min is 3200. If the database answers 4400 or 4400.0000, the parsed value differs by 0, the group passes, and in the end "Check OK: 4 groups, 20 rows" prints when all four departments were hit. A second case is a department holding 3000 and 3001. The exact mean is 3000.5, and a truncating engine returns 3000, which differs by 0.5 and is accepted. If the engine instead returned 2999 for max, the line "Check: 数学系 max/min is 2999/3000, expected 3001/3000" would print along with the failed summary.

Some edge cases remain. The random stream can leave a department empty, so the group count legitimately varies between 1 and 4. For that reason I compare against the tally and not against part.length. If every insert returned 0, inserted would be 0, the listing would be checked against 0, and the grouped query should return nothing. If the database then did return a group, it would be reported as unexpected. The local d inside the GROUP BY loop and the one inside the insert loop live in sibling blocks, so they do not clash.

The visible difference for anything reading the output is new lines, never changed ones. Every existing line keeps its text and position. After the grouped rows there is now one summary line, and when something is wrong, Check lines appear after the listing or within the grouped section. The test job that reads this program's output probably matches on the existing lines. Whether it tolerates the extra summary line still has to be checked, and it would be worth extending it to require a line starting with "Check OK:".

A test should pin down that the summary is OK on a correct database. It should also pin down that the grouped lines keep their old format, and ideally that the order and max/min checks fire, for example by feeding a fake result where a later group's average is higher than the one before.

@@ -1,8 +1,10 @@
 /*
  * Fills table Test with 20 rows, each with a number, a name, a random salary and one of four
  * departments, and prints them. A GROUP BY query then gives each department's average, highest and
- * lowest salary, sorted by average from high to low. The table is dropped afterwards, and the
- * statement, result set and connection are closed on every path.
+ * lowest salary, sorted by average from high to low. The program keeps a tally of what it really
+ * inserted and checks the listing and every group (count, max, min, average and order) against it,
+ * printing one line per mismatch and a closing "Check OK" or "Check failed" summary. The table is
+ * dropped afterwards, and the statement, result set and connection are closed on every path.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -66,6 +68,14 @@
 			Random rd=new Random();
 			
 			String[] part={ "物理系", "化学系", "计算机系", "数学系" };
+			
+			// Tally of the rows that were really inserted, per department index, so the GROUP BY
+			// output can be checked against it.
+			int[] cnt=new int[part.length];
+			long[] sum=new long[part.length];
+			int[] max=new int[part.length];
+			int[] min=new int[part.length];
+			int inserted=0;
 
 			for(i=0;i<20;i++)
 			{
@@ -82,9 +92,19 @@
 				int sa=3000+s1%3000;
 				
 				// Values are joined straight into the SQL text. k is reused for the update count,
-				// and a count of 0 is reported with the row number.
-				k=st.executeUpdate("INSERT INTO Test VALUES(" + i + ", '名" + i + "', " + sa + ", '" + part[k] + "')");
+				// so the department index is kept in d first; a count of 0 is reported with the
+				// row number and the row is left out of the tally.
+				int d=k;
+				k=st.executeUpdate("INSERT INTO Test VALUES(" + i + ", '名" + i + "', " + sa + ", '" + part[d] + "')");
 				if(k==0) System.out.println("ret=0, i=" + i);
+				else
+				{
+					if(cnt[d]==0 || sa>max[d]) max[d]=sa;
+					if(cnt[d]==0 || sa<min[d]) min[d]=sa;
+					cnt[d]++;
+					sum[d]+=sa;
+					inserted++;
+				}
 			}
 			
 			
@@ -98,6 +118,13 @@
 			{
 				k++;
 				System.out.println("n=" + k + ": " + rs.getInt(1) + ", " + rs.getString(2) + ", " + rs.getInt(3) + ", " + rs.getString(4));
+			}
+			
+			int bad=0;
+			if(k!=inserted)
+			{
+				bad++;
+				System.out.println("Check: listed " + k + " rows, but " + inserted + " were inserted");
 			}
 			
 			try
@@ -109,14 +136,75 @@
 			// least one row appear, so fewer than four groups are possible.
 			rs=st.executeQuery("Select Department, AVG(Salary) AS avg, Max(Salary), Min(Salary) from Test Group By Department Order By avg DESC");
 			
+			boolean[] seen=new boolean[part.length];
+			int groups=0;
+			double prevAvg=Double.POSITIVE_INFINITY;
+			
 			k=0;
 			while(rs.next())
 			{
 				k++;
 				// The average is read with getString, so a non-integer average prints as the
-				// database formats it.
-				System.out.println("n=" + k + ": " + rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getInt(3) + ", " + rs.getInt(4));
-			}
+				// database formats it; the same text is parsed for the checks below.
+				String dep=rs.getString(1);
+				String avgText=rs.getString(2);
+				int hi=rs.getInt(3);
+				int lo=rs.getInt(4);
+				System.out.println("n=" + k + ": " + dep + ", " + avgText + ", " + hi + ", " + lo);
+				
+				int d=indexOf(part, dep);
+				if(d<0 || cnt[d]==0)
+				{
+					bad++;
+					System.out.println("Check: unexpected department " + dep);
+					continue;
+				}
+				if(seen[d])
+				{
+					bad++;
+					System.out.println("Check: department " + dep + " appears twice");
+				}
+				seen[d]=true;
+				groups++;
+				
+				if(hi!=max[d] || lo!=min[d])
+				{
+					bad++;
+					System.out.println("Check: " + dep + " max/min is " + hi + "/" + lo + ", expected " + max[d] + "/" + min[d]);
+				}
+				
+				double exact=(double)sum[d]/cnt[d];
+				double avg;
+				try
+				{avg=Double.parseDouble(avgText.trim());}catch(Exception e){avg=Double.NaN;}
+				// A database may truncate or round the average of an INT column, so anything
+				// less than 1 away from the exact mean is accepted.
+				if(!(Math.abs(avg-exact)<1.0))
+				{
+					bad++;
+					System.out.println("Check: " + dep + " average is " + avgText + ", expected about " + exact);
+				}
+				else
+				{
+					if(avg>prevAvg)
+					{
+						bad++;
+						System.out.println("Check: " + dep + " is out of order");
+					}
+					prevAvg=avg;
+				}
+			}
+			
+			for(i=0;i<part.length;i++)
+			{
+				if(cnt[i]>0 && !seen[i])
+				{
+					bad++;
+					System.out.println("Check: department " + part[i] + " is missing");
+				}
+			}
+			if(bad==0) System.out.println("Check OK: " + groups + " groups, " + inserted + " rows");
+			else System.out.println("Check failed: " + bad + " problem(s)");
 			
 			try
 			{rs.close();}catch(Exception e){}
@@ -140,4 +228,12 @@
 		
 		System.out.println("the end!");
 	}
+	
+	// Position of name in part, or -1 when the database returns a department that was never used.
+	private static int indexOf(String[] part, String name)
+	{
+		for(int j=0;j<part.length;j++)
+			if(part[j].equals(name)) return j;
+		return -1;
+	}
 }
